Type2Adapter gives no clue which source supplied each row's score. The score can come from a one-time score, the stored answer, or the latest operate record. When a row shows the wrong number, or shows an empty score label, nothing says which branch ran or why.

Add diagnostics that record, for each row, which source supplied the score and its value. They should also note the list size when the adapter is created or refreshed. A row that shows its score label but has no score to put in it should raise a warning. Rendering must stay exactly as it is.

The adapter renders each question as a sentence plus a score label. In getView the score text comes from a three-way fallback. The first choice is getOnceTimeScore() when it is zero or more, used on the answer analysis page. Next comes getStuAnswer().getStuScore() when a stored answer exists, used on the exam start page. Last comes the latest entry of getOperateRecordList() when that list is non-empty, used on the unit start page. If none of these applies, the label is set to "". Each branch looks much like the others, and none leaves a trace. When a number looks wrong on screen, I cannot tell from the device log whether it came from a leftover one-time score, a stale stored answer or an old operate record.

The quietest failure sits in the final else. The visibility of the label is decided earlier and separately, by isDisplayScore(). So a question can have isDisplayScore() true and still fall through every score source. Take a question with a one-time score of -1, a null stored answer and an empty operate record list. Today its label is VISIBLE with the text "". The user sees a blank where a score should be, and nothing records that the data behind that row was incomplete. That mismatch is the case most worth a warning, because it means the question data and the display flag disagree.

I use android.util.Log with a class tag, which is the platform's standard way to log. Nothing else in the file writes logs, so there is no existing convention to follow. I add the import and a TAG constant. Per-row messages fire on every bind while scrolling, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag's level up. The mismatch case uses Log.w without a guard, because it points to a data problem worth seeing by default.

I considered keeping a boolean debug field in the adapter and checking it. Log.isLoggable is better, because the level can be changed on a device without rebuilding, and the adapter's public surface stays the same. The two callers build the adapter with a context and a question list, or hold it and hand it out through getAdapter(). Both keep working unchanged, since the constructor signature and updateList() keep their shape.

To avoid writing the same guarded Log.d three times, each score branch calls a small private helper, logScoreSource. It takes the position, a short name for the source and the score as a double. The three scores reach it in different forms: the one-time score and the stored-answer score are passed as their getters return them, and the operate-record score as the local int. A double parameter accepts all of them by widening, so the helper needs no casts and logs the unrounded value where one exists. That unrounded value is useful here. The label itself truncates with (int), and the log can show a 59.5 that displays as "59分" next to the raw value. For the operate-record branch, the source name also carries the size of the record list. That shows at a glance whether the "latest" record was picked from one entry or from many.

The constructor gets one line of context. If the list passed in is null, a warning is logged there. getCount() calls contents.size() and would fail later, far from where the null came in, so the warning ties that failure back to the adapter's creation. Otherwise, at debug level, it logs the question count. updateList() logs the current size before calling notifyDataSetChanged() and notifyDataSetInvalidated(). When the list is refreshed after answering, the log then shows whether the caller had actually changed the list before asking for a redraw.

Rendering does not change. The setText calls, the scoreSetTextColor calls, the visibility choice and the order of the branches stay as they are. The diagnostics only read values getView already reads. The empty-text reset in the final else stays, along with the comment explaining why a reused row must not keep another question's score. getLastestOperateRecord is still called the same way. If it ever returned null, the existing dereference would behave exactly as today. Guarding that is a separate matter and is not part of this diagnostic work.

Two rows show the difference. First, a row at position 3 with a one-time score of 85.5 displays "85分" today and logs nothing. With the new lines, and debug enabled for the tag, the display is still "85分" and the log reads "getView: position 3 score 85.5 from onceTimeScore". Second, the row at position 0 with no score source and isDisplayScore() true shows a blank label today, silently. Afterwards it shows the same blank label and logs the warning "getView: position 0 shows the score label but has no score source". A similar row with isDisplayScore() false only produces the debug line "getView: position 0 has no score source".

A test should pin down that the TextView text, colour and visibility for each branch match what they are today. It should also check that the mismatch case emits a warning. A Robolectric-style test capturing log output could assert the warning appears for a visible label with no score source. It could also assert that no warning appears when the label is hidden, or when any one of the three sources is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,25 @@
 	private Context context;
 	private LayoutInflater mInflater;
 
+	private static final String TAG = "Type2Adapter";
+
 	public Type2Adapter(Context context, List<Question> contents) {
 		this.context = context;
 		this.contents = contents;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(contents == null){
+			Log.w(TAG, "created with a null question list");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + contents.size() + " questions");
+		}
 	}
 	/**
 	 * Asks attached views both to refresh and to invalidate after the caller has changed the list.
 	 */
 	public void updateList(){  
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "updateList: " + (contents == null ? "null list" : contents.size() + " questions"));
+		}
 		notifyDataSetChanged();  
 		notifyDataSetInvalidated();  
 	}  
@@ -80,22 +91,38 @@
 		if(contents.get(position).getOnceTimeScore() >= 0){
 			hoder.score.setText((int)contents.get(position).getOnceTimeScore()+"分");
 			QuestionUtil.scoreSetTextColor(context, hoder.score, contents.get(position).getOnceTimeScore());
+			logScoreSource(position, "onceTimeScore", contents.get(position).getOnceTimeScore());
 		//考试初始化页面，已答显示得分
 		}else if(contents.get(position).getStuAnswer() != null){
 			hoder.score.setText((int)contents.get(position).getStuAnswer().getStuScore()+"分");
 			QuestionUtil.scoreSetTextColor(context, hoder.score, contents.get(position).getStuAnswer().getStuScore());
+			logScoreSource(position, "stuAnswer", contents.get(position).getStuAnswer().getStuScore());
 		//单元初始化页面，之前有答案，以最新一道题的操作记录显示
 		}else if(contents.get(position).getOperateRecordList() != null 
 				&& contents.get(position).getOperateRecordList().size() >0){
 			int stuScore = (int)QuestionUtil.getLastestOperateRecord(contents.get(position).getOperateRecordList()).getStuScore();
 			hoder.score.setText(stuScore+"分");
 			QuestionUtil.scoreSetTextColor(context, hoder.score, stuScore);
+			logScoreSource(position, "operateRecord(" + contents.get(position).getOperateRecordList().size() + ")", stuScore);
 		}else{
 			// With no score source the label is emptied, so a reused row does not keep another
 			// question's score.
 			hoder.score.setText("");
+			if(contents.get(position).isDisplayScore()){
+				Log.w(TAG, "getView: position " + position + " shows the score label but has no score source");
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getView: position " + position + " has no score source");
+			}
 		}
 		return convertView;
+	}
+	/**
+	 * Logs, at debug level, which source supplied the score shown for a row.
+	 */
+	private void logScoreSource(int position, String source, double score){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getView: position " + position + " score " + score + " from " + source);
+		}
 	}
 	private class ViewHolder{
 		public TextView sentence,score;
